The price field is filled in two places, and each repeats the same steps to write the formatted amount and move the cursor to the end. Keep that rule in one place so the two ways of setting a price cannot drift apart. What users see must not change.

Both setPrice(long) and setPriceForEditText end with the same pair of statements: they set etxtPrice to the output of MoneyFormatter.toString(price, true, false), then call setSelection with the length of the field's text. The pair is really one rule, that typing continues after the number, but nothing ties the copies together. If someone adjusts the cursor handling in one, a price that arrives as a long behaves differently from one that arrives as a double.

The obvious shortcut is to have setPrice(long) call setPriceForEditText, but that is wrong. The long would widen to double and reach a different formatter overload, and the units of the two probably differ, since the class hands out its current price in hundredths. It would also pick up the clamp, which the long path does not have today. So I share only what is truly identical: a small private method that takes already formatted text, writes it and places the cursor. Each caller keeps its own formatter call, and the clamp stays in setPriceForEditText.

The cursor position has to come from etxtPrice.getText().length() after the text is set, not from the length of the argument. Input filters on the field can shorten the text, and a selection past its end throws. I take a CharSequence because that is all setText needs. The comment on setPriceForEditText now covers only the clamp, and the cursor explanation moves to the shared method.

Suppose the formatter returns "12.50" for a long: today the field holds those five characters with the cursor at 5, provided the filters accept them, and the same holds afterwards. For a double of -0.5, the clamp makes it 0 before formatting, both now and afterwards. The cart adapter passes a quantity cast to double and the chat fragment passes its presenter's price; neither call needs to change. A test should pin the cursor at the end for both overloads, and the clamp for a negative double.

@@ -144,8 +144,7 @@
      */
     public void setPrice(long price) {
         txtPriceTotal.setText(MoneyFormatter.toString(price, true));
-        etxtPrice.setText(MoneyFormatter.toString(price, true, false));
-        etxtPrice.setSelection(etxtPrice.getText().length());
+        showInEditText(MoneyFormatter.toString(price, true, false));
     }
 
     public long getCurrentPrice() {
@@ -162,14 +161,21 @@
     }
 
     /**
-     * Negative input is shown as 0, and the cursor is moved to the end so typing continues after
-     * the number.
+     * Negative input is shown as 0.
      */
     private void setPriceForEditText(double price) {
         if (price < 0) {
             price = 0;
         }
-        etxtPrice.setText(MoneyFormatter.toString(price, true, false));
+        showInEditText(MoneyFormatter.toString(price, true, false));
+    }
+
+    /**
+     * Moves the cursor to the end so typing continues after the number. The length is read back
+     * from the field, because its input filters may alter the given text.
+     */
+    private void showInEditText(CharSequence text) {
+        etxtPrice.setText(text);
         etxtPrice.setSelection(etxtPrice.getText().length());
     }
 
